Switching express order mode can leave the app's local state at odds with the backend's answer. When the backend rejects an enable or disable but still sends data, the stored store name and id change and the cache is cleared. A rejected enable also sends the enable event. When a switch succeeds without data, the old store stays stored.

Local state should follow the reported success alone: a rejected switch changes nothing and sends no event, and a successful one always updates the store and clears the cache. An enable event still needs data. All four calls should share one error path, and returned results must not change.

The two switching methods use `response.data` as a stand-in for success. In `enableExpressOrderMode` and `disableExpressOrderMode` the preferences are written inside `response.data?.let`, and only afterwards does `response.finishResponse()` work out the `Result`. The caller's answer depends on something else: `checkResponse` returns `Result.Success` when `isSuccess` is true and builds a `Result.Failure` otherwise. So there are two independent tests for the same question, and nothing makes them agree.

The first way they can disagree is a rejection that carries data. Take an enable with `storeId` "12" and `storeName` "Central", answered with `isSuccess` false, non-null data, no errors and `innerCode` 500. Under the present lines the preferences become "Central" and 12, `eventExpressOrderModeEnable` is called, the cache is cleared, and then the caller gets a `Failure` with the message "server error 500". The caller is told that the switch failed while the stored store says that it worked.

The second way is an acceptance without data. Suppose "Central" and 12 are stored and `disableToggle` answers with `isSuccess` true and null data. The caller gets `Success`, but the block that resets the preferences and the cache never runs, so the app still holds 12 and "Central" for a mode that is off. The existing comment describes this behaviour, but describing it does not make it consistent with the `Success` that is returned. Enabling has the same gap for the store name and id, although it does clear the cache in that case.

The rule I want is that local state changes exactly when the backend reports success. For the rejected enable above, the preferences, the event and the cache are then left alone, and the caller still gets the "server error 500" failure. For the accepted disable without data, the name becomes null, the id becomes 0 and the cache is cleared, and the caller still gets `Success`.

I could replace each `response.data?.let` with an `isSuccess` test in place. That fixes the symptom, but the rule would then live separately in both switching methods, inside two copies of a try/catch that the two status methods repeat as well. I prefer one private function, `execute`, which takes the backend call and an optional `onAccepted` block. It makes the decision once, and each public method only says which call to make and what success means locally.

`execute` has to be generic. The enable path reads `data` and its `newMessages`, which belong to the specific response type returned by `setVinotekaCode`, so passing a plain `BaseResponse` to the block would probably lose access to them. With `T : BaseResponse` inferred from the `request` lambda, `onAccepted` receives the same type that the method works with today. Both lambdas are `suspend`, because the backend calls are made from suspending methods, and a cache call that suspends would then also still be allowed.

Order matters here. Today the local updates run before `finishResponse`, and `finishResponse` is what passes the response to `requestProcessor.handleResponse`. Running `finishResponse` first and then inspecting its `Result` would look neat, but it would move the request processor ahead of the preference writes. I do not know whether anything in the processor reads those preferences, so I keep the present sequence: `execute` tests `isSuccess`, runs `onAccepted`, and only then calls `finishResponse`. The price is that `isSuccess` is read in both `execute` and `checkResponse`, so a short comment in `checkResponse` says that the two must stay in step.

The enable event is the one action that cannot depend on success alone. Its text is `expressedSettedMessage`, which comes from the data, so an accepted response without data offers nothing to send. I keep a `data?.let` around that single call and leave the preference writes and `clearCache` outside it. I would rather send no event than invent a message, because an empty text would probably be harder to interpret for whoever reads the events.

Errors keep their route. The local updates already sit inside the try block today, so an exception thrown by the event call ends in `handleFailure`, and the same holds when it is thrown from `onAccepted`. In that case the store is already saved and the cache has not yet been cleared, exactly as under the present lines. Making those steps atomic is a separate question, and I do not take it on here. A store id such as "12a" is also still stored as 0, because that conversion is left alone.

A null response needs care as well. `finishResponse` is declared on `BaseResponse?` and accepts null, so `execute` lets `request` return `T?` and calls `onAccepted` only for a non-null response with `isSuccess` true. A missing response therefore never touches the preferences. For the status methods, which pass no `onAccepted`, the default empty block means that they do just what they do now: make the call, finish the response, or hand over the error.

`CoreModule` supplies this class as an `ExpressBookingRepository`, so callers probably know only the interface. I leave the public signatures alone, and no caller has to be adapted. What callers can notice is the local state after a switch. Any screen that reads the stored store after a rejected enable will now find the previous one, which is also what the returned `Failure` implies. The header comment needs new wording too, since the public methods will no longer hold their own try/catch, and the comments about data and the cache in the switching methods stop being true.

Tests should pin down the combinations of `isSuccess` and data for both switching methods, four each. For a rejection they should check that the name and id keep their earlier values, that `clearCache` is not called, and that enabling sends no event. For an acceptance without data they should check that the store is updated, that the cache is cleared, and that enabling still sends no event. One more case should let the backend call throw and check that the result is a `Failure` and the preferences are untouched. A check that `handleResponse` runs after the preference writes would protect the order that I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Reads and switches an express order mode through a backend and turns every call into a Result.
- * Each public method wraps one backend call in try/catch: a returned response goes through
- * finishResponse and checkResponse, and a thrown error goes through handleFailure. Enabling and
- * disabling also update the stored store name and id in preferences and clear the event source's
- * cache.
+ * Each public method passes one backend call to execute: a returned response goes through
+ * finishResponse and checkResponse, and a thrown error goes through handleFailure. When the
+ * backend reports success, enabling and disabling also update the stored store name and id in
+ * preferences and clear the event source's cache. A rejected switch leaves both untouched.
  */
 package app.booking
 
@@ -25,21 +25,13 @@
 ): ExpressBookingRepository {
 
     override suspend fun getExpressBookingStatus(): Result<BaseResponse?> {
-        return try {
-            backendService.getToggleState().finishResponse()
-        } catch (throwable: Throwable) {
-            throwable.handleFailure()
-        }
+        return execute(request = { backendService.getToggleState() })
     }
 
     override suspend fun fetchExpressBooking(
         source: String?
     ): Result<BaseResponse?> {
-        return try {
-            backendService.getToggleStateByFirst(source).finishResponse()
-        } catch (throwable: Throwable) {
-            throwable.handleFailure()
-        }
+        return execute(request = { backendService.getToggleStateByFirst(source) })
     }
 
 
@@ -52,38 +44,34 @@
         storeName: String?,
         source: String?
     ): Result<BaseResponse?> {
-        return try {
-            val response = backendService.setVinotekaCode(storeId)
-            response.data?.let {
+        return execute(
+            request = { backendService.setVinotekaCode(storeId) },
+            onAccepted = { response ->
                 localRepository.expressBookingStoreName = storeName
                 // A null or non-numeric id is stored as 0, so "12" becomes 12 and "12a" becomes 0.
                 localRepository.expressBookingStoreId = storeId?.toIntOrNull() ?: 0
-                eventExpressOrderModeEnable(source.orEmpty(), it.newMessages.expressedSettedMessage, storeName)
+                // The event text comes from the data, so an accepted response without data
+                // updates the store and the cache but sends no event.
+                response.data?.let {
+                    eventExpressOrderModeEnable(source.orEmpty(), it.newMessages.expressedSettedMessage, storeName)
+                }
+                productDetailsCache.clearCache()
             }
-            // The cache is cleared even when the response has no data, unlike in
-            // disableExpressOrderMode.
-            productDetailsCache.clearCache()
-            response.finishResponse()
-        } catch (throwable: Throwable) {
-            throwable.handleFailure()
-        }
+        )
     }
 
 
     override suspend fun disableExpressOrderMode(): Result<BaseResponse?> {
-        return try {
-            val response = backendService.disableToggle()
-            // Preferences and the cache are reset only when the response carries data, so a
-            // response without data leaves the stored store as it was.
-            response.data?.let {
+        return execute(
+            request = { backendService.disableToggle() },
+            // Preferences and the cache are reset for every accepted response, with or without
+            // data.
+            onAccepted = {
                 localRepository.expressBookingStoreName = null
                 localRepository.expressBookingStoreId = 0
                 productDetailsCache.clearCache()
             }
-            response.finishResponse()
-        } catch (throwable: Throwable) {
-            throwable.handleFailure()
-        }
+        )
     }
 
 
@@ -92,6 +80,22 @@
     // *********************************
     // *** PRIVATE ***
     // *********************************
+
+    // Runs one backend call and turns its outcome into a Result. onAccepted runs only for a
+    // response with isSuccess set, and it runs before the request processor sees the response.
+    // An error thrown by onAccepted ends in handleFailure, like an error thrown by the call.
+    private suspend fun <T : BaseResponse> execute(
+        request: suspend () -> T?,
+        onAccepted: suspend (T) -> Unit = {}
+    ): Result<BaseResponse?> {
+        return try {
+            val response = request()
+            if (response != null && response.isSuccess) onAccepted(response)
+            response.finishResponse()
+        } catch (throwable: Throwable) {
+            throwable.handleFailure()
+        }
+    }
 
     // A missing response counts as success without being passed to the request processor.
     private suspend fun BaseResponse?.finishResponse() : Result<BaseResponse?> {
@@ -102,6 +106,7 @@
     }
 
     private fun BaseResponse.checkResponse() : Result<BaseResponse?> {
+        // execute tests the same flag before it runs onAccepted, so the two must stay in step.
         if (isSuccess) return Result.Success(this)
         // With an empty errors list and innerCode 500, the message becomes "server error 500".
         val message = errors.firstOrNull() ?: "server error $innerCode"
